The inventory tile only marks itself dirty when its contents change. Watching clients do not see the new contents until the chunk is sent again, so a block that draws its items in the world shows stale items after an insert, an extract or a direct slot set. The update tag and update packet are already in place, but nothing sends them when the inventory changes. Tiles should be able to choose, when they are built, to push inventory changes to clients right away. Tiles that do not choose this should behave exactly as today.

Today every change path in the base class except the empty slot-and-type overload ends in a single call, func_70296_d, which marks the tile dirty for saving. That includes onItemChange, the no-argument onInventoryChange, and onInventoryChange(slot), which forwards to onItemChange. The handler is built with the tile as its owner and calls these methods back. From the program I know that it calls onInventoryChange(), onInventoryChange(slot) and the slot-and-type variant, so setSlot, clearSlot and probably insert and extract through the handler all end up there.

The sync side of the class is already half built. func_189517_E_ returns the full save tag, func_189518_D_ wraps it in an SPacketUpdateTileEntity, and onDataPacket feeds it back to func_145839_a. What is missing is a trigger. On a server, that packet goes out when a chunk is sent and, probably, when the world is told the block at this position changed. This class never tells the world anything, so between chunk sends a client holds whatever it last received.

I want this as an opt-in chosen at construction, not as new default behaviour. Subclasses such as TECharger call the single-int constructor today. Notifying the world on every slot change costs a packet per change, and it should not start happening to tiles that never asked for it. So the existing constructor keeps its signature and delegates with false. A second constructor takes the flag and stores it in a final field. The flag is assigned before the handler is built, because the handler is handed this and may call back into the tile while it is being set up. If that happens, the callbacks already see the final value rather than the default false.

The sending itself goes into one protected helper, so both change paths share the same guards. It returns straight away when the flag is off, so non-syncing tiles do exactly what they do now: mark dirty and nothing more. It also returns when field_145850_b is null. The comment on onInventoryChange() already warns that this method runs while loading, before the world is set, and getFacing shows that dereferencing the world without it would throw. It does nothing on the client either, checked through field_72995_K. On the client, onDataPacket runs the same load method, and a client tile has no business asking the world to resend it. When all guards pass, it reads the block state at field_174879_c and calls func_184138_a with that state as both old and new and flags 3. That call is the usual way to get the block and its tile re-sent without changing anything.

I considered hooking only onItemChange, since the per-slot path goes through it. But the no-argument onInventoryChange is also called by the handler for changes not tied to one slot, so both call the helper after marking dirty. The slot-and-type overload stays empty. It is a hook for subclasses, and the per-slot notification already covers the same change.

Loading is the delicate case. func_145839_a clears every slot and then deserializes, which probably fires a change callback per slot. With a five-slot tile that is five clears plus whatever the deserialize sets. On the server the world may already be set while a chunk is being read, and reading block states from inside a chunk load risks recursion. The loaded contents reach clients with the chunk anyway. On the client the load comes from the packet itself. So the load wraps the clear and deserialize in a suppression counter, decremented in a finally block. Any change held back during it is dropped rather than sent at the end.

setItems is the other batch. It loops up to the shorter of the list and the slot count and calls setSlot each time. With sync on and no batching, a three-item list into a five-slot inventory would notify the world three times for one logical change. Here the loop runs under the same counter. Any held-back change sets a pending flag, and once the counter is back to zero a single update goes out. Slots 3 and 4 are still left as they were, and extra list entries are still dropped. The existing comment about that stays true.

I use a counter rather than a boolean so that a batch opened inside another batch does not reopen sending early. Only the outermost exit decides whether to send or discard. The pending flag is cleared both when setItems sends and when a load finishes, so a stale pending change cannot fire later from an unrelated call.

For a concrete case, take a syncing tile with five slots on a server with its world set, and call setItems with a three-item list. Today slots 0 to 2 are set and the tile is marked dirty, probably three times, and clients see nothing until the next chunk send. With the change, the same slots are set and marked dirty, and exactly one func_184138_a call is made after the loop. The same tile loaded from NBT marks dirty just as before and makes no world call. A non-syncing tile, which covers every existing subclass, gives identical results in both cases.

Saved data does not change. func_189515_b still writes the base data and then the inventory under "inventory". The new fields are runtime state only and are not written, so a tile's sync behaviour comes from its class, not from the save. The update packet keeps type 0 and the same tag. Its comment gains a note that syncing tiles now send it after changes, not only with the chunk. The class header also gains a sentence, because "keeps it in step between … clients" should say how.

Subclasses that override func_145839_a and call super first, as TECharger does, get suppression only for the part the base class reads. Anything they set afterwards goes through the normal path. For a non-syncing tile that is harmless. For a future syncing subclass it would notify during load, limited only by the null-world and client checks, so this probably needs a look when such a subclass appears.

A test should pin down four things. A tile built with the old constructor never calls the world on a slot change. A syncing tile on a server world notifies once per setSlot and once per setItems call regardless of list length. Loading a syncing tile from NBT, with or without a world set, makes no world call and leaves no pending update behind. The client side never notifies, even when onDataPacket rewrites the inventory.

@@ -4,7 +4,8 @@
  * then reads that tag back. The update tag is the full save data, and the update packet carries it
  * to the client, where onDataPacket feeds it to the same load method. Forge capabilities expose
  * the inventory on every side, and expose the tile itself as energy storage when a subclass
- * implements IEnergyStorage.
+ * implements IEnergyStorage. A subclass can also ask, when it is built, for every inventory change
+ * on the server to be pushed to watching clients straight away instead of at the next chunk send.
  */
 package com.lorleto.redstonic.Library;
 
@@ -34,9 +35,34 @@
 	 * TEInventoryInsert insert and extract through it directly.
 	 */
 	protected IItemHandlerCapability inventory;
+	/**
+	 * When true, inventory changes on the server also tell the world to resend this tile to the
+	 * clients watching it, through the update packet below. Fixed at construction.
+	 */
+	private final boolean syncToClient;
+	/**
+	 * Counts open batches in which client updates are held back: loading from NBT and setItems.
+	 * While it is above zero, changes only mark the tile dirty.
+	 */
+	private int syncSuppressed;
+	/**
+	 * Set when a change was held back by a batch, so the batch can send one update at its end.
+	 */
+	private boolean syncPending;
 
 	public TEInventory(int size)
 	{
+		this(size, false);
+	}
+	/**
+	 * Like the single-argument constructor, but with syncToClient true every change to the
+	 * inventory on the server is sent to watching clients, which suits tiles whose contents are
+	 * drawn in the world.
+	 */
+	public TEInventory(int size, boolean syncToClient)
+	{
+		// Set before the handler is built, since the handler is given this tile and may call back.
+		this.syncToClient = syncToClient;
 		inventory = new IItemHandlerCapability(this, size);
 	}
 	public ItemStack getSlot(int slot)
@@ -60,8 +86,22 @@
 		// Stops at the shorter of the list and the inventory. A 3-item list into a 5-slot
 		// inventory sets slots 0 to 2 and leaves 3 and 4 as they were, and list entries beyond the
 		// slot count are dropped.
-		for (int i = 0; i < items.size() && i < getInventorySize(); i++)
-			setSlot(i, items.get(i));
+		// For a syncing tile the whole list goes to clients as one update, not one per slot.
+		syncSuppressed++;
+		try
+		{
+			for (int i = 0; i < items.size() && i < getInventorySize(); i++)
+				setSlot(i, items.get(i));
+		}
+		finally
+		{
+			syncSuppressed--;
+		}
+		if (syncPending && syncSuppressed == 0)
+		{
+			syncPending = false;
+			sendToClients();
+		}
 	}
 	public int getInventorySize()
 	{
@@ -75,14 +115,35 @@
 		// NORTH.
 		return state.func_177230_c() instanceof BlockFacingInventory ? state.func_177229_b(BlockFacingInventory.FACING) : EnumFacing.NORTH;
 	}
+	/**
+	 * Asks the world to resend this tile to watching clients. Does nothing unless the tile was
+	 * built with syncToClient, nothing on the client, nothing without a world, and inside a batch
+	 * it only records that an update is due.
+	 */
+	protected void sendToClients()
+	{
+		if (!syncToClient)
+			return;
+		if (syncSuppressed > 0)
+		{
+			syncPending = true;
+			return;
+		}
+		if (field_145850_b == null || field_145850_b.field_72995_K)
+			return;
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+	}
 	public void onItemChange()
 	{
 		func_70296_d();
-	}
-	// Also runs while loading, before the world is set.
+		sendToClients();
+	}
+	// Also runs while loading, before the world is set. Client updates are held back then.
 	public void onInventoryChange()
 	{
 		func_70296_d();
+		sendToClients();
 	}
 	/**
 	 * The slot is ignored; every per-slot change goes through onItemChange.
@@ -112,9 +173,21 @@
 		// Clears every slot before reading, so the result does not rest on what deserializeNBT
 		// does with slots the tag leaves out. onDataPacket reuses this method on a tile that
 		// already holds items.
-		for (int i = 0; i < getInventorySize(); i++)
-			clearSlot(i);
-		inventory.deserializeNBT(compound.func_74775_l("inventory"));
+		syncSuppressed++;
+		try
+		{
+			for (int i = 0; i < getInventorySize(); i++)
+				clearSlot(i);
+			inventory.deserializeNBT(compound.func_74775_l("inventory"));
+		}
+		finally
+		{
+			syncSuppressed--;
+		}
+		// What a load changes is not pushed: on the server the loaded contents go out with the
+		// chunk, and on the client the load comes from the update packet itself.
+		if (syncSuppressed == 0)
+			syncPending = false;
 	}
 	@Override
 	public NBTTagCompound func_189517_E_()
@@ -126,7 +199,8 @@
 	public SPacketUpdateTileEntity func_189518_D_()
 	{
 		// Packet type 0 with the full save tag. onDataPacket reads it back through the same load
-		// method, so client and server share one format.
+		// method, so client and server share one format. It goes out with the chunk and, for tiles
+		// built with syncToClient, after each inventory change on the server.
 		return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
 	}
 	@Override
